The background extraction test has grown hard to follow. Building the two archives, the plain one and the encrypted one, takes up most of the test body before any behaviour is exercised. The batch dialog's check box is looked up twice, the application shadow twice, and the notification search sits inline as loop plumbing. Reading back the extracted files repeats the same decoding. The test should read as the user story it checks, with every assertion kept as strict as today. If no notification opens the queue screen, the test should stop there with a clear message.

The test method does several jobs inline. It writes a.zip with java.util.zip through a try-with-resources ZipOutputStream. It writes a source file with the shared write step. It builds a zip4j ZipFile with a ZipParameters object configured field by field. It drives the browser's multi-select menu, confirms the batch dialog, waits for the password screen, searches all notifications for the queue screen's intent, and finally compares file contents. Around sixteen lines of archive setup come before the first step a user would take. Each step also repeats a lookup it has already made.

The repetitions are concrete. The check box is found with the same cast, (CheckBox) batch.findViewById(R.id.backGroundChkbx), once to assert its text and once to tick it. shadowOf(RuntimeEnvironment.getApplication()) is built once inside the waitFor lambda and again to take the next started activity. The two closing assertions both spell out new String(Files.readAllBytes(x.toPath()), "UTF-8"). None of this is wrong, but it hides the order of the story: the box is ticked, the service asks for the password, the notification leads to the queue, the password lets the work finish.

I want two small archive helpers, one notification helper and one reading helper. The main method then keeps only the steps and checks. The plain archive helper takes the archive file, the entry name and the text, and keeps the same try-with-resources ZipOutputStream with the same putNextEntry and write calls. The call plainZip(new File(dir, "a.zip"), "docs/b.txt", "world") writes the same thing the inline code writes today: one entry named docs/b.txt holding the five bytes of "world" in UTF-8. I keep getBytes("UTF-8") instead of switching to a charset constant, so that the bytes and the file's style stay as they are.

The encrypted helper takes the archive file, the password and the single file to store. It sets the same three parameters: encryption on, encryption method 0 and the password. It puts the file in an ArrayList and calls createZipFile on a new ZipFile for the archive. Today the ZipFile object is created before the parameters. In the helper it is created right at the call. With zip4j, constructing a ZipFile from a File probably only records the path, so this order should not matter. The call for p.zip passes "pw" and new File(dir, "src/c.txt"), the same inputs as today. The existing comment about the entry being stored under its file name only, and so ending up at Extract/p/c.txt, moves next to that call, where it still holds. The write of src/c.txt stays in the test, since it belongs to the shared steps and the encrypted archive depends on it.

I considered one general helper that writes either kind of archive from a flag. The two libraries have nothing in common, though: a stream of entries on one side, a list of files plus parameters on the other. A flag would only join two unrelated bodies. Two named helpers also keep the test's explanation intact: a.zip needs no password and p.zip does.

The notification search becomes a helper that returns the queue screen's intent. It keeps the current semantics exactly, including the comment: it walks getAllNotifications, reads each content intent through shadowOf(notification.contentIntent).getSavedIntent(), and keeps the last one whose component class name equals UnZipWorkingMgrZ7Activity's. One thing is weak today. If no notification matches, queue stays null, and the null is handed straight to Robolectric.buildActivity. The activity is then probably started with a default intent, and the failure shows up later as the two-row waitFor never coming true, or as some unrelated error inside the activity. That failure points away from the cause.

So the helper asserts the intent is not null before returning it, with the message "no notification opens the queue screen". This adds a check and removes none. When the service posts a notification that targets the queue screen, the result is the same intent as today and the test goes on exactly as before. When no notification targets it, the test now stops at the lookup and names what was missing. The lookup gets an import of assertNotNull beside assertEquals.

For the application shadow I keep one local of type ShadowApplication, taken from shadowOf(RuntimeEnvironment.getApplication()). Both the waitFor lambda and the getNextStartedActivity call use it. The local is assigned once, so the lambda may capture it. peekNextStartedActivity and getNextStartedActivity are the same methods on the same shadow object as before. Sharing the reference therefore leaves the queue of started activities handled exactly as it is today: the peek leaves the intent in place, and the get takes it. This needs an import of org.robolectric.shadows.ShadowApplication, which is part of the Robolectric library the test already uses.

The check box gets one local, background. The assertion on its text still compares against exactly "Run in background", and setChecked(true) still runs before the Open button is clicked. The comment above these lines still describes them correctly, so it stays.

The reading helper, contentOf, returns new String(Files.readAllBytes(file.toPath()), "UTF-8"). The two final assertions still expect "world" for Extract/a/docs/b.txt and "locked" for Extract/p/c.txt. The waitFor before them is untouched and still requires both files to exist and p.length() to equal 6, so its comment about half-written files stays true. I name the helpers plainZip, encryptedZip, queueIntent and contentOf, not read or zip. The test pulls in the browser steps through a static wildcard import, and a method declared in this class would shadow any imported step with the same name. Distinct names avoid that risk. They also stay clear of the local names dir, a and p.

Some things must not change. The 400 ms idle on the main looper, the password typed as "pw", the click on popup_leftBtn, and the component check on the password intent all stay where they are, in the same order. The existing imports of ZipOutputStream, ZipEntry, FileOutputStream, ArrayList, ZipParameters, ZipFile, Notification, NotificationManager, Context and Files are all still used, now inside the helpers, so none of them goes away. The helpers are private and static, so nothing outside the class can come to depend on them.

Some edge cases stay exactly as they are. A notification whose saved intent has no component would throw a NullPointerException on getClassName, today and afterwards, because the loop body is unchanged. If several notifications target the queue screen, the last one still wins, as the comment says. A matching notification yields a non-null intent, so the new assertion does not narrow what passes today.

Once this is done, the test reads top to bottom as the scenario in its header: create the two archives, select them, tick the background box, see the password screen, open the queue from the notification and count two rows, enter the password, and check both extracted files. Every assertion from before still runs with the same expected values, and one more guards the notification lookup.

@@ -9,6 +9,7 @@
 package org.test.flashtest.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.test.flashtest.browser.dialog.BrowserSteps.*;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.test.flashtest.browser.FileBrowserActivity;
 import org.test.flashtest.serviceback.InputPasswordZ7Activity;
 import org.test.flashtest.serviceback.UnZipWorkingMgrZ7Activity;
@@ -59,21 +61,11 @@
         dir.mkdirs();
         // a.zip is written with java.util.zip with no password, so the service can extract it
         // without asking.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, "a.zip")))) {
-            out.putNextEntry(new ZipEntry("docs/b.txt"));
-            out.write("world".getBytes("UTF-8"));
-        }
+        plainZip(new File(dir, "a.zip"), "docs/b.txt", "world");
         write(dir, "src/c.txt", "locked");
-        ZipFile zip = new ZipFile(new File(dir, "p.zip"));
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(0);
-        parameters.setPassword("pw");
-        ArrayList<File> files = new ArrayList<>();
-        files.add(new File(dir, "src/c.txt"));
         // p.zip holds src/c.txt, stored under its file name only. That is why it is expected later
         // at Extract/p/c.txt, not under src.
-        zip.createZipFile(files, parameters);
+        encryptedZip(new File(dir, "p.zip"), "pw", new File(dir, "src/c.txt"));
 
         FileBrowserActivity browser = open(dir);
         browser.toggleMultiSelect(); // the select button of ScrollMain's toolbar
@@ -84,25 +76,18 @@
         Dialog batch = latestDialog();
         // The check box text must be exactly "Run in background". Ticking it before Open is what
         // sends the work to the service instead of a dialog.
-        assertEquals("Run in background", ((CheckBox) batch.findViewById(R.id.backGroundChkbx)).getText().toString());
-        ((CheckBox) batch.findViewById(R.id.backGroundChkbx)).setChecked(true);
+        CheckBox background = (CheckBox) batch.findViewById(R.id.backGroundChkbx);
+        assertEquals("Run in background", background.getText().toString());
+        background.setChecked(true);
         batch.findViewById(R.id.openBtn).performClick();
 
         // the service asks for the password of p.zip on its own screen, and waits
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> application.peekNextStartedActivity() != null);
+        Intent ask = application.getNextStartedActivity();
         assertEquals(InputPasswordZ7Activity.class.getName(), ask.getComponent().getClassName());
         // meanwhile the service's notification opens the queue screen, which lists both works
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent queue = null;
-        // The loop keeps the last notification whose content intent targets the queue screen.
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(UnZipWorkingMgrZ7Activity.class.getName())) {
-                queue = intent;
-            }
-        }
+        Intent queue = queueIntent();
         Activity works = Robolectric.buildActivity(UnZipWorkingMgrZ7Activity.class, queue).setup().get();
         // The queue list must reach two rows, one for each archive, while p.zip still waits for
         // its password.
@@ -120,7 +105,46 @@
         // Waiting only for the files to exist could read p half-written. Its length must also
         // reach 6, the byte count of "locked".
         waitFor(() -> a.exists() && p.exists() && p.length() == 6);
-        assertEquals("world", new String(Files.readAllBytes(a.toPath()), "UTF-8"));
-        assertEquals("locked", new String(Files.readAllBytes(p.toPath()), "UTF-8"));
+        assertEquals("world", contentOf(a));
+        assertEquals("locked", contentOf(p));
+    }
+
+    /** Writes an archive without a password that holds one entry with the given text. */
+    private static void plainZip(File archive, String entry, String text) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /** Writes an archive with zip4j, encrypted under the password, holding the file by its name only. */
+    private static void encryptedZip(File archive, String password, File file) throws Exception {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(0);
+        parameters.setPassword(password);
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file);
+        new ZipFile(archive).createZipFile(files, parameters);
+    }
+
+    /** Returns the content intent of the service's notification that opens the queue screen. */
+    private static Intent queueIntent() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent queue = null;
+        // The loop keeps the last notification whose content intent targets the queue screen.
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(UnZipWorkingMgrZ7Activity.class.getName())) {
+                queue = intent;
+            }
+        }
+        assertNotNull("no notification opens the queue screen", queue);
+        return queue;
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
